On the saved quotes screen, a single tap on a row's delete control erases the file from the device at once. Nothing asks first, and a mistaken tap cannot be undone. The outcome of the deletion is also ignored: if the file cannot be removed, its row disappears anyway and comes back on the next reload. The full-size preview can also go on showing an image that is no longer in the list. Deleting should ask for confirmation and tell the user when it fails. The preview should never show a file the list no longer has.

Today a type 0 tap in OnClick builds a File from alSavedImages.get(pos), calls file.delete() and throws away the boolean it returns. It then removes index pos from the list and swaps the list into the adapter, showing the empty-state note if nothing is left. There is no step between the tap and the loss of the file. For saved quote images, which the user made by hand in CreateQuotes, that is too abrupt. The delete control and the preview control probably sit close together in each grid cell, so a slip of the finger destroys work.

The ignored return value is the second weakness. File.delete() returns false when the file could not be removed, for example on storage the app cannot write to. The current code removes the row regardless, so the screen claims the file is gone while it is still on disk. The next call to getImageList rebuilds the list from listFiles(), and the row reappears. That reload happens when CreateQuotes returns RESULT_OK or the activity is recreated, and from the user's point of view the deleted quote comes back on its own.

The third weakness is the preview overlay. A type 1 tap makes rlPreview visible and has Picasso load the file into ivPreview. Nothing records which file is on show. When getImageList reloads the list and that file is no longer in the folder, for instance because it was removed outside the app, the overlay keeps the old bitmap up. The same applies to a file removed through the delete path while its preview is still up.

I want one coherent deletion flow. A delete tap opens a confirmation dialog. Confirming deletes the file. A failed delete keeps the row and shows a short message. A successful delete removes the row, updates the empty-state note and closes the preview if it was showing that file. The dialog comes from androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the appcompat library is on the classpath. Its buttons use the framework's android.R.string.cancel and android.R.string.ok, so I do not have to invent new resource names. The failure message is a Toast, which needs only an android.widget import. The dialog title, message and toast text are plain string literals, since I am not adding resources.

The dialog carries the file's path, not the adapter position, into its confirm handler. A position is only meaningful for the list object it was taken from. Between showing the dialog and the user pressing OK, getImageList may have replaced alSavedImages with a new list, and then the same index could name a different file. The path names exactly the file the user was looking at. Removing by path from whatever list is current is also safe. alSavedImages.remove(path) resolves to remove(Object) because path is a String, and it does nothing if the path is no longer present. I considered keeping the position and re-checking the bounds, but that would still delete the wrong file after a reload, just without crashing.

The deletion itself moves into its own method, and the confirm button calls it. A file that no longer exists counts as deleted: if file.exists() is false, the delete call is skipped and the row is simply dropped, because the aim was to get rid of it. Only when the file exists and delete() returns false does the method show the toast and return, leaving the list and adapter untouched. After a successful removal it runs the same branches OnClick runs today. If the list is empty, it swaps in the empty list when there is an adapter and shows llNoQuotesNote. Otherwise it swaps the list and hides the note. The existing comment that the adapter cannot be null in the non-empty branch still holds, because the list can only hold items after getImageList created the adapter, so I carry the comment over unchanged.

For the preview I add a previewPath field, set when a type 1 tap opens the overlay and cleared when it closes. A hidePreview method cancels any Picasso request still targeting ivPreview, clears previewPath and hides rlPreview. The cancel matters because Picasso decodes off the main thread. Without it, a load that finishes after the overlay closed would still write into the hidden image view. The existing tap-to-dismiss listener on ivPreview calls hidePreview instead of setting the visibility itself, so every way of closing the overlay leaves the same state. Its comment, that tapping the preview hides it again, stays true.

getImageList gets one check right before it branches on the list size. If previewPath is set and the freshly built alSavedImages does not contain it, the overlay is closed. The check runs before Collections.reverse, which is harmless because contains does not depend on order. The rest of getImageList stays as it is. I deliberately keep the rule that the adapter is created with the list on first load and only swapped on later loads. Its own comment notes that swap is meant to receive a fresh list object, and I do not want to feed it the list it already holds right after construction.

The dialog is kept in a deleteDialog field for two reasons. First, confirmDelete returns early while a dialog is already showing, so two quick taps cannot stack two prompts for two files. Second, a new onDestroy dismisses it if it is showing. Without that, finishing or recreating the activity with the prompt open would leak the dialog's window. onDestroy dismisses before calling super.onDestroy(), which is the usual order.

Consider an example. Suppose listFiles() returns a.png, b.png and c.png, so after the reverse alSavedImages is c.png, b.png, a.png. The user taps delete on position 1. Today b.png is deleted immediately and the grid shows c.png and a.png. With the new flow a dialog appears first. Cancel leaves all three rows and the file. OK deletes b.png and gives the same two-row grid as before. If b.png is on storage where delete() returns false, today the row vanishes and comes back on the next reload. Now the toast appears and the three rows stay.

A second example covers the preview. The user opens a.png full size, so previewPath is a.png's absolute path. Then, through CreateQuotes returning RESULT_OK, getImageList runs, and meanwhile a.png has been removed outside the app. Today the overlay still shows a.png's bitmap over a grid that no longer lists it. Now the reload sees that the list lacks previewPath, hides the overlay and clears the field. If the user confirms deleting the file that is on preview, deleteImage likewise closes the overlay after dropping the row.

The class header comment says the user can delete a file or view it full size. I adjust it to say deletion happens after confirming. I also update the comment at the top of OnClick so that type 0 is described as asking before deleting, not deleting outright. The OnClick signature, the AdapterItemOnClick methods and getImageList's public signature stay as they are. The screen is still started with a plain intent from the home screen, and a Robolectric test builds it with setup(), so construction must keep working with no extras. Nothing in onCreate's startup path changes beyond the listener now calling hidePreview.

A test should pin down three things. A type 0 OnClick shows the dialog and leaves both the list and the file alone until the positive button is pressed. Confirming removes the file and the row and shows llNoQuotesNote when it was the last one. When the previewed file is deleted, rlPreview is gone and a later type 1 tap on another row shows that row's file. A case where the file is already missing before confirming should end with the row removed and no toast.

@@ -1,6 +1,6 @@
 /*
  * Lists the files saved in the quotes folder on external storage as a two-column grid and lets the
- * user delete one or view it full size. getImageList rebuilds the path list from disk in reverse
+ * user delete one after confirming, or view it full size. getImageList rebuilds the path list from disk in reverse
  * listing order. It either creates the adapter or swaps in the new list, and shows the empty-state
  * note when there is nothing to list. The adapter reports taps through OnClick with a type code.
  * The add button and the empty note open CreateQuotes, and a RESULT_OK return reloads the list.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,14 @@
     private RelativeLayout rlDone;
     private ImageView ivPreview;
     private RelativeLayout rlPreview;
+    /**
+     * Path of the file shown in the preview overlay, or null while the overlay is hidden.
+     */
+    private String previewPath;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the full-size preview hides it again.
-                rlPreview.setVisibility(View.GONE);
+                hidePreview();
             }
         });
 
@@ -131,6 +142,11 @@
                     alSavedImages.add(f.getAbsolutePath());
                 }
             }
+        }
+        // A reload can drop the file that is in the preview, for example one removed outside
+        // the app, so the overlay closes instead of showing a file that no longer exists.
+        if (previewPath != null && !alSavedImages.contains(previewPath)) {
+            hidePreview();
         }
         if (alSavedImages.size() > 0) {
             Collections.reverse(alSavedImages);
@@ -159,32 +175,78 @@
 
     @Override
     public void OnClick(int type, int pos) {
-        // type 0 deletes the file and its row; type 1 opens the preview overlay on that file.
+        // type 0 asks before deleting the file and its row; type 1 opens the preview overlay on
+        // that file.
         if (type == 0) {
-            File file = new File(alSavedImages.get(pos));
-            file.delete();
-
-            alSavedImages.remove(pos);
-            if (alSavedImages.size() == 0) {
-                if (adapter != null) adapter.swap(alSavedImages);
-                llNoQuotesNote.setVisibility(View.VISIBLE);
-            } else {
-                // adapter is non-null here: the list can only have held items after getImageList
-                // created it.
-                adapter.swap(alSavedImages);
-                llNoQuotesNote.setVisibility(View.GONE);
-            }
-
+            confirmDelete(alSavedImages.get(pos));
         } else if (1 == type) {
+            previewPath = alSavedImages.get(pos);
             rlPreview.setVisibility(View.VISIBLE);
             // Picasso decodes the file off the main thread and scales it to fit inside the
             // preview.
             Picasso.get()
-                    .load(new File(alSavedImages.get(pos)))
+                    .load(new File(previewPath))
                     .centerInside()
                     .fit()
                     .into(ivPreview);
         }
+    }
+
+    /**
+     * Asks before deleting the file at path. The path, not the position, is carried into the
+     * dialog because the list may be replaced while the dialog is open.
+     */
+    private void confirmDelete(final String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete quote")
+                .setMessage("This image will be removed from your device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at path and drops its row. A file that is already gone counts as deleted;
+     * a file that cannot be deleted keeps its row and the user is told.
+     */
+    private void deleteImage(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete this quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        alSavedImages.remove(path);
+        if (path.equals(previewPath)) {
+            hidePreview();
+        }
+        if (alSavedImages.size() == 0) {
+            if (adapter != null) adapter.swap(alSavedImages);
+            llNoQuotesNote.setVisibility(View.VISIBLE);
+        } else {
+            // adapter is non-null here: the list can only have held items after getImageList
+            // created it.
+            adapter.swap(alSavedImages);
+            llNoQuotesNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the preview overlay and stops any load still running into it.
+     */
+    private void hidePreview() {
+        Picasso.get().cancelRequest(ivPreview);
+        previewPath = null;
+        rlPreview.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,4 +261,13 @@
     public void OnVideoAdShow() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
